The exposure slider always hides itself two seconds after it is shown or after the user lets go of it. Screens that need the slider to stay longer, or to stay until the app hides it, cannot change this. The delay should be adjustable, including a way to switch auto-hide off.

Two places set the auto-hide timer, and both hard-code the literal 2000. The first is showExposureBar, which clears message 0 and sends it again with a 2000 ms delay. The second is onStopTrackingTouch, which sends the same delayed message. When that message arrives, the handler hides the bar. The only public controls today are setGestureEnabled, showExposureBar and hideExposureBar, so a screen that owns the controller can turn the bar on and off but cannot say how long it lingers.

I will keep the delay in a volatile field that defaults to 2000, so current behaviour does not change. A public setter next to setGestureEnabled will change it, and both scheduling sites will read the field. The field is volatile for the same reason enabled is: the setter may be called on a different thread from the one that shows the bar. A value of zero or less will mean "do not auto-hide". Posting a zero-delay message would hide the bar at once, which is never useful. Treating non-positive values as "off" gives callers a clear way to keep the bar up until hideExposureBar is called. I read the field into a local once per call, so the positive check and the scheduled delay always use the same value.

With auto-hide off, showExposureBar still removes any pending message 0. That way a timer queued under an earlier positive delay cannot hide a bar the caller now wants kept. onStartTrackingTouch already cancels the timer, so nothing else needs to change there. A new delay applies from the next show or release. A message already queued keeps its old delay unless a show replaces it. The comments that say "2000 ms", "two-second hide timer" and "two seconds" will be updated.

Examples: by default, a release at time t hides the bar at t+2000, as before. After the delay is set to 5000, a showExposureBar at t hides it at t+5000. After it is set to 0, neither a show nor a release queues a message, and the bar stays visible. A test should pin down these three cases and that the default remains 2000.

@@ -5,7 +5,8 @@
  * info, which most other paths need. After preview starts, exposure is set to the minimum
  * compensation plus the stored slider progress, with separate progress kept for preview and
  * non-preview states. A downward swipe shows the bar and dragging updates exposure and the value
- * label. A delayed handler message hides the bar two seconds after the last show or touch release.
+ * label. A delayed handler message hides the bar two seconds (adjustable, or switched off) after
+ * the last show or touch release.
  */
 package com.seldaro.makeupcamera.component;
 
@@ -256,7 +257,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Touch start shows the label, restores full opacity and cancels any pending hide so
-            // the bar stays while dragging; releasing schedules the hide 2000 ms later.
+            // the bar stays while dragging; releasing schedules the hide after the auto-hide delay.
             valueText.setVisibility(View.VISIBLE);
             ExposureBarController.this.seekBar.setAlpha(1F);
             handler.removeMessages(0);
@@ -264,7 +265,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            handler.sendEmptyMessageDelayed(0, 2000);
+            long delay = autoHideDelayMillis;
+            if (delay > 0) {
+                handler.sendEmptyMessageDelayed(0, delay);
+            }
         }
 
     };
@@ -539,13 +543,27 @@
 
     }
 
+    /**
+     * Delay before the bar hides after a show or touch release; 0 or less keeps it visible until
+     * hideExposureBar is called.
+     */
+    private volatile long autoHideDelayMillis = 2000;
+
     public void setGestureEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Each call restarts the two-second hide timer. It needs the views from onStart and exposure
-     * support in cameraParams.
+     * Sets how long the bar stays after a show or touch release. A value of 0 or less turns the
+     * automatic hide off; the default is 2000 ms.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Each call restarts the hide timer, or only cancels it when the automatic hide is off. It
+     * needs the views from onStart and exposure support in cameraParams.
      */
     public void showExposureBar() {
         if (!enabled || !hasCameraParams()) {
@@ -553,7 +571,10 @@
         }
         container.setVisibility(View.VISIBLE);
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 2000);
+        long delay = autoHideDelayMillis;
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     public void hideExposureBar() {
